The reply rows in the comment detail list handle their text awkwardly. A reply that quotes an earlier one is searched for the "//@" marker once when it is bound, again to find where the marker starts, and a third time when the row is tapped. The like counter is bumped by parsing into a temporary, incrementing it, and then building the label with an empty-string concatenation. This is done in both the header and the reply binders. The code should read the marker position once per bind and produce the raised count directly. What is shown, and what the reply callback receives, must stay exactly as it is today.

Today the reply binder tests `replay.getContent().contains("//@")` and then calls `indexOf("//@")` on the same string to get `nameIndex`. The span covers 0 to `nameIndex`. Later the click listener repeats the whole thing. It calls `contains("//@")` again, and for quoted replies it calls `substring(0, replay.getContent().indexOf("//@"))`. That is one question, "where does the quote start, if anywhere", asked three times in two places. The two places could also drift apart if someone edits one and not the other.

The clearer idiom is a single `indexOf`, with a result of -1 meaning "no quote". I plan to read the content once into a final local `content`, compute a final `nameIndex` from it, and branch on `nameIndex>=0`. Both locals must be final because the anonymous `View.OnClickListener` captures them and this code is written without lambdas. The existing comment about `nameIndex` being 4 for "Nice//@Bob: great" stays true, so it needs no change.

Once both values are in scope, the click handler's if/else around `onPublishListener.publish` collapses into one call. The only argument that differs between the two branches is the text. I pick it with a conditional: the prefix up to `nameIndex` when a quote exists, otherwise the whole content. I give that local a distinct name so it doesn't sit beside the captured `content` under a confusingly similar meaning. The name, id, story id and user id arguments stay in the same order and come from the same sources. The null check on `onPublishListener` stays as the outer guard.

I could instead have kept `contains` and only cached the index inside the bind branch. But the click listener would then still need its own scan, and the duplication I care about is that one between bind and click. Capturing the index at bind time removes it. There is one difference. The click now uses the text as it was at bind time rather than re-reading the bean on tap. The reply bean is probably not mutated between bind and tap, and any change to the list goes through `notifyDataSetChanged`, which rebinds and recaptures the values. So in practice the callback gets the same values.

The like increment is the second idiom. In both `liked` handlers the code parses into `like_num`, increments on a separate line, and calls `setText(""+like_num)`. I replace those three lines with `String.valueOf(Integer.parseInt(...)+1)`. It gives the same digits without a throwaway variable and without string concatenation used as a conversion. The surrounding `contains("万")` guard stays as it is. Abbreviated counts are still left alone, and a non-numeric count still throws from `parseInt` exactly as before. I am not trying to change that behaviour here.

Some examples. With content "Nice//@Bob: great", the present code scans for the marker three times and gets 4 each time. The span colours "Nice" and a tap publishes "Nice". Under the new lines the single `indexOf` gives 4, the span is the same, and the tap publishes `content.substring(0,4)`, which is "Nice". With plain content "great", the present code goes to the else branch on bind and publishes "great" on tap. The new code gets -1, takes the same else branch, and publishes `content`, which is "great". For a like count of "12", both forms display "13". For "1.2万", neither form touches the label.

There is one edge case. If the reply begins with the marker, as in "//@Bob: hi", `nameIndex` is 0. The span then has zero length and the published text is the empty string. That matches the present behaviour, which also produced `substring(0,0)`. The non-quoted else branch in the bind code still reads `replay.getContent()` for the deleted-placeholder check and for `setText`. That returns the same string, so I leave it as is to keep the change confined to the marker and counter handling.

A test should bind a reply with a quoted body and a plain body. It should simulate a tap and assert that the listener receives "Nice" and "great" respectively, along with the header's story id. It should also pin down that a liked reply with count "12" shows "13", and that one with a count containing 万 keeps its label. The same count check should be run on the header row, since its increment uses the same idiom.

@@ -139,9 +139,10 @@
         // A reply containing "//@" quotes an earlier one, and the reply's own words come before
         // the first marker. For "Nice//@Bob: great", nameIndex is 4, so the span gives "Nice" the
         // second_text colour while the quoted tail keeps the view's dimmer third_text colour.
-        if (replay.getContent().contains("//@")) {
-            int nameIndex=replay.getContent().indexOf("//@");
-            SpannableStringBuilder style=new SpannableStringBuilder(replay.getContent());
+        final String content=replay.getContent();
+        final int nameIndex=content.indexOf("//@");
+        if (nameIndex>=0) {
+            SpannableStringBuilder style=new SpannableStringBuilder(content);
             if (IsNightFont.GetIsNight()) {
                 holder.tv_comment.setTextColor(context.getResources().getColor(R.color.third_text_night));
                 //设置指定位置文字的颜色
@@ -204,9 +205,7 @@
                     // left unchanged. A plain number is parsed and raised by one, so "12" becomes
                     // "13".
                     if (!replay.getLike().contains("万")){
-                        int like_num=Integer.parseInt(replay.getLike());
-                        like_num++;
-                        holder.tv_comment_like.setText(""+like_num);
+                        holder.tv_comment_like.setText(String.valueOf(Integer.parseInt(replay.getLike())+1));
                     }
                 }else {
                     // When not logged in, the toggle the button already made is undone and the
@@ -238,14 +237,8 @@
                 // before "//@" is passed, e.g. "Nice" from "Nice//@Bob: great". The story id
                 // always comes from the header comment, not the reply.
                 if (onPublishListener!=null){
-                    if (replay.getContent().contains("//@")){
-                        String content=replay.getContent().substring(0,replay.getContent().indexOf("//@"));
-                        onPublishListener.publish(replay.getName(),replay.getId(),content,comment.getStory_id(),replay.getUser_id());
-                    }else {
-                        onPublishListener.publish(replay.getName(),replay.getId(),replay.getContent(),comment.getStory_id(),replay.getUser_id());
-                    }
-
-
+                    String publishContent=nameIndex>=0?content.substring(0,nameIndex):content;
+                    onPublishListener.publish(replay.getName(),replay.getId(),publishContent,comment.getStory_id(),replay.getUser_id());
                 }
             }
         });
@@ -319,9 +312,7 @@
                     // Same optimistic increment as for replies: a count containing 万 is left as it
                     // is, and a plain number goes up by one.
                     if (!comment.getLike().contains("万")){
-                        int like_num=Integer.parseInt(comment.getLike());
-                        like_num++;
-                        holder.tv_comment_like.setText(""+like_num);
+                        holder.tv_comment_like.setText(String.valueOf(Integer.parseInt(comment.getLike())+1));
                     }
                 }else {
                     holder.btn_comment_like.setLiked(false);
